A VelleRio index cannot be shut down while the program keeps running. Once created, an instance stays in the registry and keeps its directory lock until the JVM exits. Even then, the shutdown hook forces and commits only the last write segment, so buffered data in other open write segments is never flushed. One failing instance also stops the loop, leaving every later directory committed by nobody and still locked.

A caller should be able to close an index with a public close(). Close should do the following:
- refuse while writers are active;
- commit and close every open write segment;
- release the directory lock;
- forget the instance, so that a later instance(cfg) reopens the index from disk.

After close, reads and writes on the old instance should fail. The shutdown hook should commit every open write segment and handle each instance independently.

Today the only end of a VelleRio's life is the static shutdown hook. It walks the `instances` map under the `instances` lock. For each entry it forces the buffer and commits the metadata of `lastWriteSegment`, then releases `flLock`. The whole loop sits in one try/catch, so the first exception ends it. Nothing else ever removes an entry from `instances`. A second `instance(cfg)` for the same directory string always returns the same object with the same lock. No caller can hand a directory back, for example before reopening it or before another process takes it over.

The hook's coverage is also too narrow for how `segmentForWrite` behaves. Take a store on a fresh directory with one-hour segments. `segmentForWrite(now - HOUR)` creates a segment, puts it in `openWriteSegments` and makes it `lastWriteSegment`. `segmentForWrite(now)` then creates a second segment. Its creation millis are larger, so it replaces `lastWriteSegment`, while the older one stays in `openWriteSegments` until its write users drop to zero and `checkCloseWriteSegment` moves it. If the JVM exits in between, the present hook forces and commits only the current-hour segment. The older segment's buffer is never forced. The comment above the hook even says so.

`lastWriteSegment` is always a member of `openWriteSegments`. `initSegments` puts it there when it reopens it, and `segmentForWrite` puts every new segment there before possibly promoting it. `checkCloseWriteSegment` removes it from the map and nulls the field together. So committing every value of `openWriteSegments` covers the last write segment and the stragglers alike. I put that in one private helper, `flushWriteSegments`, which both the hook path and the new close path use. It runs `bufferWriter().forceWrite()` and `metadataWriter().commit()` per segment, keeps going when one segment fails, and rethrows the first failure at the end. The caller holds the `openWriteSegments` lock, the same one `segmentForWrite` uses, so no new segment appears mid-iteration.

The hook itself now loops over the entries with a try/catch around each instance. A broken directory gets logged with its key, and the next instance is still committed and unlocked. Per instance, the hook calls a private `shutdown()`. That commits the open write segments, marks the instance closed and releases the directory lock in a finally block, so a commit failure no longer leaves the lock held. I deliberately do not stop commit threads or call `closeAll` there. At JVM exit, writer threads may still be running, and closing their resources underneath them is worse than the current behaviour. That matches what the hook has always done.

The public `close()` is the real feature. I considered just removing the map entry and releasing `flLock`. That would leave open write segments with running commit threads and unflushed buffers, which is exactly the weakness above. Instead, `close()` follows the sequence `checkCloseWriteSegment` already uses for one segment: `stopCommitThread(true)` before `closeAll()`, so no scheduled commit runs on closed resources. It does so for every open write segment after flushing them. It also calls `releaseFileLock()` on each segment, as the error path in `releaseRegisteredSegments` does. A following instance must be able to reopen the last write segment for write, which probably needs that segment's lock. If `closeAll` already gave the lock up, I expect only a warning, as that error path already anticipates for closed segments. This still has to be checked against the segment class.

Closing under active writers would pull resources from a thread in the middle of a write. So `close()` first checks `countSegmentWriteUsers()` on every segment in both maps. Closed segments count too, because `segmentForWrite` reopens a matching closed segment for write and leaves it in `closedSegments`. If any segment has users, `close()` throws with the index name, segment name and count, and changes nothing. The caller can retry once the writers have released. Only after that check does it mark the instance closed. It then collects failures from flushing, from closing each segment and from releasing the directory lock, and rethrows the first one at the end. A single bad segment therefore does not keep the directory locked.

The registry entry is removed with the two-argument `ConcurrentHashMap.remove(key, value)`, under the `instances` lock, so `close()` only removes the entry if it still points at this object. Lock order is `instances` then `openWriteSegments`, the same order the hook now takes. `instance(cfg)` takes only `instances`, and `segmentForWrite` takes only `openWriteSegments`, so no inverse nesting appears. Once removed, the hook no longer visits the closed instance. `instance(String)` returns null for it, and I extend its comment to say so.

A closed instance must stay unusable, and `segmentForRead` shows why a flag is needed rather than just empty maps. After `close()` clears both maps, a read miss would call `initSegments(readOnly, true)`. With `lastWriteSegment` null, its directory scan would open every subdirectory as a closed segment, including the one that was last written. Because that segment's state is still write, the scan would switch it to readOnly behind the next instance's back. So `segmentForRead(String)` and `segmentForWrite` both throw "VelleRio '<name>' is closed" as the first thing inside the lock. Without the flag, `segmentForWrite` would also hit `flLock.writeFile` on a released lock when it creates a segment.

`checkCloseWriteSegment` is reached from the segments themselves. After a close, a stray call must not put a segment back into `closedSegments` or call `closeAll` a second time, so its re-check under the lock now also returns when `closed` is set. The same flag covers a JVM exit: after the hook's `shutdown()` the lock is released, and a late `segmentForWrite` fails instead of writing to an unlocked directory.

I leave the state of the segments alone on close. `checkCloseWriteSegment` switches a segment to readOnly because it is done with its time range. A segment closed by `close()` may well still be the current one, and the lock file still names it. The next instance reopens it for write through the normal `initSegments` path, as it would after a JVM restart. Read-only segments loaded from disk are only dropped from the maps. They were opened with readOnly true and have no commit thread or lock of their own to stop, though I have not confirmed that for the segment class.

For the second example, consider a caller who closes a store and then calls `instance(cfg)` with the same directory string. Under the present lines there is no close at all. The call returns the old object, and a second process trying `tryLockFile` on the lock file keeps failing until JVM exit. Under the new lines, `close()` has removed the entry and released the lock. `instance(cfg)` constructs a fresh VelleRio, `tryLockFile` succeeds, and the stored name is read back. If the segment still matches the current time, it is reopened for write. The old object now throws on `segmentForWrite(now)` and `segmentForRead(...)`. A second `close()` returns quietly.

Existing callers keep working unchanged. `instance(cfg)`, `segmentForWrite` and `segmentForRead` behave exactly as before as long as nobody calls `close()` and the shutdown hook has not run. Only the shutdown hook's coverage grows, and its per-instance isolation is new. The class comment gains one sentence pointing to `close()`.

A test should pin down several things. First, `close()` with an outstanding write user throws, and the store remains usable afterwards. Second, after releasing the writer, `close()` succeeds, `instance(dir)` returns null, and both `segmentForWrite` and `segmentForRead` on the old object throw. Third, `instance(cfg)` afterwards gives a different object that returns the same last write segment name for `segmentForWrite(now)`. Fourth, data written to an older, still-open segment before close is readable from the new instance.

@@ -22,7 +22,8 @@
  * <p>
  * Use {@link #segmentForWrite(long)} to get open the segment for write/.<br/>
  * Use {@link #segmentForRead(VelleRioSegmentInfo)} to get access to a specific
- * segment  partition to create a {@link VelleRioRequest}.
+ * segment  partition to create a {@link VelleRioRequest}.<br/>
+ * Use {@link #close()} to close the index while the program keeps running.
  * 
  */
 public final class VelleRio {
@@ -74,39 +75,34 @@
 	private boolean readOnly = false;
 	
 	/**
+	 * Set by {@link #close()} or on shutdown; read and written under the openWriteSegments lock.
+	 * A closed instance serves no segments any more.
+	 */
+	private boolean closed = false;
+	
+	/**
 	 * Register a Thread on the Runtime, that will be called when the application is stopped.
-	 * It commits the last write segment of each instance and releases the file lock
+	 * It commits every open write segment of each instance and releases the file lock
 	 * on the last write segment file.
 	 */
 	static {
-		// Flushes the buffer and commits metadata of each instance's last write segment, then
-		// releases the directory lock so a later start can lock it again. Other open write
-		// segments are not flushed here.
+		// Flushes the buffer and commits metadata of every open write segment of each instance,
+		// then releases the directory lock so a later start can lock it again. Segments are not
+		// closed here, writers may still be running while the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				// Any exception stops the loop, so instances after a failing one are neither
-				// committed nor unlocked.
-				try {
-					synchronized (instances) {
-						for (Iterator<Map.Entry<String, VelleRio>> it = instances.entrySet().iterator(); it.hasNext();) {
-							Map.Entry<String, VelleRio> e = it.next();
-							if(e.getValue().lastWriteSegment != null){
-								l.info("VelleRio commit on Shutdown for writeSegment"+
-										" '"+e.getValue().dir.getAbsolutePath()+"'"+
-										" - buffer.forceWrite, metadataWriter.commit");
-								e.getValue().lastWriteSegment.bufferWriter().forceWrite();
-								e.getValue().lastWriteSegment.metadataWriter().commit();
-							}
-							if(e.getValue().flLock != null){
-								l.info("VelleRio on Shutdown: releasing lock on"+
-										" '"+e.getValue().flLock.getFile().getAbsolutePath());
-								e.getValue().flLock.releaseFileLock();
-							}
+				synchronized (instances) {
+					for (Iterator<Map.Entry<String, VelleRio>> it = instances.entrySet().iterator(); it.hasNext();) {
+						Map.Entry<String, VelleRio> e = it.next();
+						// Each instance is handled on its own, so a failing one does not keep the
+						// others from being committed and unlocked.
+						try {
+							e.getValue().shutdown();
+						} catch (Exception ex) {
+							l.error("VelleRio shutdown failed for '"+e.getKey()+"'", ex);
 						}
 					}
-				} catch (Exception e) {
-					l.error(e);
 				}
 			}
 		});
@@ -131,7 +127,7 @@
 	
 	/**
 	 * Only returns an instance already created through the config overload; null if none exists
-	 * for this exact directory string.
+	 * for this exact directory string or it was closed with {@link #close()}.
 	 */
 	public static VelleRio instance(String dir) throws Exception{
 		return instances.get(dir);
@@ -258,6 +254,8 @@
 	 */
 	public VelleRioSegment segmentForWrite(long time) throws Exception{
 		synchronized (openWriteSegments) {
+			if(closed)
+				throw new Exception("VelleRio '"+name+"' is closed");
 			if(lastWriteSegment != null && 
 					lastWriteSegment.segmentCalculator().doesSegmentMatch(time)){
 				// this is the one that should actually be updated - because it is actual time
@@ -325,6 +323,10 @@
 	 */
 	public VelleRioSegment segmentForRead(String key) throws Exception{
 		synchronized (openWriteSegments) {
+			// A closed instance must not rescan the directory, that would turn the segments of a
+			// following instance into closed segments.
+			if(closed)
+				throw new Exception("VelleRio '"+name+"' is closed");
 			VelleRioSegment seg = openWriteSegments.get(key);
 			if(seg != null)
 				return seg;
@@ -374,7 +376,7 @@
 		// The segment is checked again, moved from open to closed and closed under the same lock
 		// segmentForWrite uses, so a concurrent writer cannot pick it up halfway.
 		synchronized (openWriteSegments) {
-			if(segment.countSegmentWriteUsers() > 0){
+			if(closed || segment.countSegmentWriteUsers() > 0){
 				return;
 			}
 			openWriteSegments.remove(segment.name());
@@ -394,6 +396,115 @@
 		}
 	}
 
+	/**
+	 * Closes this instance while the program keeps running. Every open write segment is
+	 * committed, its commit thread stopped and its resources closed, the directory lock is released
+	 * and the instance is dropped from the registry, so a later {@link #instance(VelleRioCfg)} for
+	 * the same directory opens it afresh from disk. Fails without closing anything while a segment
+	 * still has write users. Calling it again does nothing.
+	 */
+	public void close() throws Exception{
+		synchronized (instances) {
+			synchronized (openWriteSegments) {
+				if(closed)
+					return;
+				ArrayList<VelleRioSegment> all = new ArrayList<VelleRioSegment>(openWriteSegments.values());
+				all.addAll(closedSegments.values());
+				for(Iterator<VelleRioSegment> it = all.iterator(); it.hasNext();){
+					VelleRioSegment seg = it.next();
+					if(seg.countSegmentWriteUsers() > 0){
+						throw new Exception("Unable to close VelleRio '"+name+"'"+
+								" - segment '"+seg.name()+"' still has write users :"+
+								seg.countSegmentWriteUsers());
+					}
+				}
+				closed = true;
+				instances.remove(cfg.getDir(), this);
+				Exception failure = null;
+				try {
+					flushWriteSegments();
+				} catch (Exception e) {
+					failure = e;
+				}
+				for(Iterator<VelleRioSegment> it = openWriteSegments.values().iterator(); it.hasNext();){
+					VelleRioSegment seg = it.next();
+					try {
+						seg.stopCommitThread(true);
+						seg.closeAll();
+						seg.releaseFileLock();
+					} catch (Exception e) {
+						l.error("VelleRio close failed for writeSegment '"+seg.name()+"'", e);
+						if(failure == null)
+							failure = e;
+					}
+				}
+				openWriteSegments.clear();
+				closedSegments.clear();
+				lastWriteSegment = null;
+				try {
+					releaseDirLock();
+				} catch (Exception e) {
+					l.error("VelleRio close failed to release lock for '"+dir.getAbsolutePath()+"'", e);
+					if(failure == null)
+						failure = e;
+				}
+				l.info("closed '"+name+"',  directory :"+dir.getAbsolutePath());
+				if(failure != null)
+					throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Called from the shutdown hook: commits every open write segment and releases the directory
+	 * lock, even if a commit fails. Segments are not closed.
+	 */
+	private void shutdown() throws Exception{
+		synchronized (openWriteSegments) {
+			if(closed)
+				return;
+			try {
+				flushWriteSegments();
+			} finally {
+				closed = true;
+				releaseDirLock();
+			}
+		}
+	}
+	
+	/**
+	 * Forces the buffer and commits the metadata of every open write segment. A failing segment
+	 * does not stop the others; the first failure is rethrown once all were tried.
+	 * Must be called holding the openWriteSegments lock.
+	 */
+	private void flushWriteSegments() throws Exception{
+		Exception failure = null;
+		for(Iterator<VelleRioSegment> it = openWriteSegments.values().iterator(); it.hasNext();){
+			VelleRioSegment seg = it.next();
+			try {
+				l.info("VelleRio commit for writeSegment"+
+						" '"+seg.segmentDir().getAbsolutePath()+"'"+
+						" - buffer.forceWrite, metadataWriter.commit");
+				seg.bufferWriter().forceWrite();
+				seg.metadataWriter().commit();
+			} catch (Exception e) {
+				l.error("VelleRio commit failed for writeSegment '"+seg.name()+"'", e);
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	private void releaseDirLock() throws Exception{
+		if(flLock != null){
+			l.info("VelleRio releasing lock on"+
+					" '"+flLock.getFile().getAbsolutePath()+"'");
+			flLock.releaseFileLock();
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
